The advert countdown keeps ticking while the advert is not on screen. If the user leaves the app or another screen covers the advert, the seconds run out unseen and the advert may close before anyone saw it. When the activity is recreated, for example on rotation, the countdown starts over from the full display time and the display timestamp is written a second time. The remaining time should count down only while the advert is in the foreground, and it should carry across recreation. Behaviour when nothing interrupts the advert must stay as it is.

Today the countdown is driven entirely by the Handler. onCreate sets displayTime from advertInfo.getDisplayTime(), shows it, and queues the first COUNTDOWN one second later. Each countdown() call removes pending COUNTDOWN messages, decrements displayTime, updates the text, and either queues the next tick or, at zero, queues FINISH 50 ms later. Nothing stops this chain except onDestroy, which clears every message with removeCallbacksAndMessages(null). A Handler keeps delivering messages while the activity is paused or stopped, so the seconds keep dropping in the background.

Take displayTime 5. The user sees 5, then 4 and 3, and then switches away. Under the present lines the ticks continue to 0, FINISH runs, and the advert is gone when the user returns after ten seconds. The user saw about two of the five seconds. I want the text to stay at 3 while the advert is hidden. It should read 2 one second after the user returns, then 1 and 0, and then FINISH closes the advert.

The second gap is recreation. onCreate never looks at savedInstanceState, so a rotation at 3 seconds left rebuilds the activity with displayTime 5 again. The new instance also reaches the PreferenceUtils commitLong of Constant.ADVERT_DISPLAY_TIMESTAMP a second time for the same advert. Both problems have the same cause: the remaining time is not treated as state of its own. So I handle them together as one feature, remaining time that only counts while the advert is visible.

For the pause, I add onPause and onResume. onPause removes pending COUNTDOWN messages and sets a new countdownPaused flag, but only when handler exists. The handler is null when the cached image was missing, and then the activity is finishing anyway. onResume clears the flag and queues the next COUNTDOWN one second later, but only if the flag was set, the handler exists, and displayTime is still above zero. The flag matters for the first start. onResume always follows onCreate, and onCreate already queues the first tick. Without the flag the first resume would queue a second tick, which is harmless because countdown() removes duplicates, but the intent would be unclear. With the flag, an advert that is never interrupted behaves exactly as now. When Robolectric's setup() runs create and resume, onResume does nothing.

I deliberately leave a queued FINISH alone in onPause. FINISH only exists once displayTime has reached zero, so the advert has already been shown for its full time. Letting it close in the background is correct, and keeping it pending avoids an activity that sits at 0 forever. For the same reason onResume does not queue a tick when displayTime is zero or below.

I considered tracking elapsed milliseconds so that a second interrupted halfway would resume with only its remaining half. That needs timestamps around every pause, for very little gain. Instead the tick resumes a full second after return, so the user may see up to almost one extra second of the advert. For an advert that is the harmless direction to err in, and it keeps the one-tick-per-second model that countdown() already uses.

For recreation, I add a private REMAINING_TIME_KEY and an onSaveInstanceState that stores displayTime. It stores it only when handler is not null, so a countdown that never started saves nothing. onCreate still reads advertInfo.getDisplayTime() first. When savedInstanceState contains the key, it replaces displayTime with the saved value before the text is set, so the label shows the right number at once. The check is containsKey rather than a plain null test on the bundle, because the system may hand over a bundle without our key.

There is one edge at zero. A rotation could fall in the 50 ms between the last tick and FINISH, and the new instance would then restore displayTime 0. If it carried on, its first tick would decrement to -1 and the countdown text would show -1 before finishing. So a restored value of zero or less finishes the activity right away and returns. The word book view hidden a few lines earlier is still handled, because onDestroy restores hiddenWordBookView, and the handler is null there, which onDestroy already checks.

The word book view across recreation also needs a quick check. The old instance's onDestroy sets it VISIBLE again, and the new instance's onCreate finds it not GONE, hides it and remembers it. So it ends up hidden during the advert and visible afterwards, as before. This relies on getWordBookView returning the same application-owned view, which is probably the case since it comes from the application singleton.

The timestamp commit goes inside a check on the restored flag, so it runs once per advert, when the advert is first shown. The stored value and its key are unchanged, only when it is written. The comment above it gets an extra sentence about this, and the displayTime field comment now says the value may come from the saved seconds. The existing comment about the first tick coming one second after the image appears stays true, because that line is untouched.

Nothing else in the file changes. clickAdvert, the skip button, handleMessage and countdown() keep their logic. When clickAdvert opens a target and finishes, onPause runs before onDestroy and only removes ticks that onDestroy would remove anyway. For unknown types, where the advert stays open, nothing pauses.

A test should pin down a few things. Starting the activity with an image cached and pausing it after one tick should leave the countdown text unchanged while the looper advances several seconds. Resuming and advancing one second should lower it by one. Recreating the activity from a saved bundle at 3 remaining should show 3, not the full time, and should leave the stored timestamp as it was. A bundle holding 0 should finish the activity immediately. The plain setup path should still finish after displayTime seconds plus the 50 ms FINISH delay.

@@ -62,12 +62,22 @@
      */
     public static final int COUNTDOWN = 1;
     public static final int FINISH = 2;
+    /**
+     * Key under which the seconds still to show are saved, so a recreated activity continues the
+     * countdown instead of starting over.
+     */
+    private static final String REMAINING_TIME_KEY = "remaining_time_key";
     AdvertInfo advertInfo;
     /**
-     * Seconds still to show. It starts at the advert's display time and drops by one on each
-     * COUNTDOWN message.
+     * Seconds still to show. It starts at the advert's display time, or at the seconds saved
+     * before the activity was recreated, and drops by one on each COUNTDOWN message.
      */
     int displayTime;
+    /**
+     * True while the activity is paused. No COUNTDOWN tick is queued then, so the advert only
+     * counts down while it is on screen; onResume queues the next tick.
+     */
+    boolean countdownPaused;
     Handler handler;
     @InjectView(R.id.rylt_container)
     RelativeLayout containerView;
@@ -95,6 +105,16 @@
         // the next line reads from it directly.
         advertInfo = (AdvertInfo) getIntent().getSerializableExtra(ADVERT_DATA_KEY);
         displayTime = advertInfo.getDisplayTime();
+        // A recreated activity continues from the seconds that were left, not from the full time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(REMAINING_TIME_KEY);
+        if(restored){
+            displayTime = savedInstanceState.getInt(REMAINING_TIME_KEY, displayTime);
+            // The countdown had already run out before the activity was recreated.
+            if(displayTime <= 0){
+                finish();
+                return;
+            }
+        }
         countdownView.setText(getString(R.string.countdown,displayTime));
         String imageUrl;
         int densityDpi = getResources().getDisplayMetrics().densityDpi;
@@ -122,8 +142,11 @@
         // the full count.
         handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
         // The display time is stored only when the image was actually shown, since the
-        // missing-image path returns earlier.
-        PreferenceUtils.getInstance(this.getApplicationContext()).commitLong(Constant.ADVERT_DISPLAY_TIMESTAMP,System.currentTimeMillis());
+        // missing-image path returns earlier. It is stored once per advert, so a recreated
+        // activity that continues the countdown does not store it again.
+        if(!restored){
+            PreferenceUtils.getInstance(this.getApplicationContext()).commitLong(Constant.ADVERT_DISPLAY_TIMESTAMP,System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -172,6 +195,31 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // While the advert is not in the foreground no COUNTDOWN tick is queued, so the seconds
+        // left are kept for when it returns. A FINISH that is already queued still runs, since
+        // the countdown has reached zero by then.
+        if (handler != null) {
+            handler.removeMessages(COUNTDOWN);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown goes on one second after the advert is back, from the seconds it had
+        // left. The first start is queued by onCreate, so nothing is queued here then.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (handler != null && displayTime > 0) {
+                handler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the handler is not created when the advert image is missing
@@ -183,6 +231,16 @@
         // The word book view comes back when the advert closes, if the advert hid it.
         if (hiddenWordBookView != null) {
             hiddenWordBookView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that actually started is saved; without the handler the activity is
+        // already finishing.
+        if (handler != null) {
+            outState.putInt(REMAINING_TIME_KEY, displayTime);
         }
     }
 
